When the self-assessment test fails, it says little about where or why. The first four answers are clicked in one loop, so a failure there doesn't say which step broke. The wait for the screen to close gives no hint whether the server had already stored the level. A missing result intent surfaces as a bare null pointer error, and a wrong title is never shown. Please make any failure say what the test was doing and show the values that matter. The flow, the expected values and every existing check must stay as they are.

The test drives one long flow in one method: log in, open the evaluation, answer five steps, commit, check the account, then open the result screen. Every check along the way is correct, but three of the seven say nothing when they fail. A plain assertTrue on the commit button, on rb_3 or on the title gives an AssertionError with an empty message. A stack trace gives the line, yet for several of these lines that isn't enough to tell what happened.

The loop is the clearest case. All four clicks happen in a single statement, so if the third one fails because the list has no first row, the trace points at the same line as it would for the first or the fourth. The wait for steps::isFinishing has a different gap. If the activity never finishes, the interesting question is whether the commit reached the server at all, and the account checks that would answer it come afterwards and never run.

Messages on the assertions alone don't cover this, because the login, the launch, the item lookup and the wait all go through AccountJobsTest, and whatever those helpers throw is outside my control here. Wrapping each call in a try and catch would bury the flow. So I keep a short description of the current activity in a field, stage, and let a JUnit TestWatcher print it with the method name when the test fails. That works for an assertion, an unexpected exception and a helper's own timeout alike. I print to System.err rather than alter the thrown error, so the failure itself is unchanged.

For the loop, the description carries the step number, counted from one to match the five steps. If the click on the third answer fails, the present line gives only the exception and its line number. With the new lines the output also reads e2_fiveAnswersSetTheChosenLevelAndTheResultRecommendsIt failed while answering step 3 of 5. The loop still clicks row 0 four times and the fifth step still uses row 3.

The wait needs values rather than a label, and they have to be current when it gives up. I therefore pass a lambda that records the account's levelCode and courseCode on each poll and then returns steps.isFinishing(), the same condition as before. If the last poll saw no codes, the commit probably never got through; if it saw L0003 and L3, the server did its part and the screen failed to close. This relies on waitFor taking a functional interface without arguments, which the existing method reference already implies, and on it having no overload that makes a lambda ambiguous, which compiling will confirm. Reading the codes should be safe at that point, since the test has logged in with that phone number and reads the same account right after the wait.

On the fifth step the check compares only the fourth row, so a shifted list shows one wrong text and not its neighbours. I add the texts of all rows currently laid out. The order matters: the message argument is evaluated before the actual value, and item probably lays the list out, so I fetch the fourth row's text into a local first and build the message afterwards. A row without tv_content is reported as such instead of causing a second failure while the message is put together.

At the result screen, a null intent today fails at getIntExtra with a NullPointerException. An assertNotNull ahead of it says that the commit should have started a result screen. For the title, suppose it contains L2 instead of L3: the present assertTrue fails without any text, while the new one says title should name L3, reads: followed by the whole title. With a missing levelIndex the numbers stay expected 3 but was -1, and the message now also names the component the intent was aimed at.

One limit is worth knowing. The watcher runs around the setup and teardown methods, so it reports after the server has been stopped. That is why the account codes are captured during the test and not fetched in the watcher. It also means that a failure in teardown alone is printed with the last description the test reached, which is slightly off, but the exception itself still points to the teardown. A failure during startup is covered by the initial value, starting the server.

No new test case is needed, since the expected values L3, L0003 and 3 and the checked button all stay pinned as they are. What I want to check by hand is the reporting: change one expected value temporarily, or make the wait condition return false, and see that the printed line and the message name the right step and the codes held by the account. A passing run should print nothing from the watcher, because only failed is overridden.

@@ -8,6 +8,7 @@
 package cn.calmeria.landatia.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,16 @@
 
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What the test is busy with, printed when it fails. */
+    private String stage = "starting the server";
+
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + stage);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -56,27 +70,57 @@
     @Test
     public void e2_fiveAnswersSetTheChosenLevelAndTheResultRecommendsIt() throws Exception {
         String phone = "13800000301";
+        stage = "logging in";
         AccountJobsTest.logInWithPassword(server, phone);
+        stage = "opening the evaluation";
         while (shadowOf(app).getNextStartedActivity() != null) ;
         Activity steps = AccountJobsTest.launch(new Intent(app, EvaluatingActivity.class)); // as the free version's hub opens it
         RecyclerView answers = steps.findViewById(R.id.rv_evaluatiing);
         // Picks the first answer on each of four steps; the fifth step's fourth row then reads L3.
-        for (int step = 0; step < 4; step++) AccountJobsTest.item(answers, 0).performClick();
-        assertEquals("L3", ((TextView) AccountJobsTest.item(answers, 3).findViewById(R.id.tv_content)).getText().toString());
+        for (int step = 0; step < 4; step++) {
+            stage = "answering step " + (step + 1) + " of 5";
+            AccountJobsTest.item(answers, 0).performClick();
+        }
+        stage = "answering step 5 of 5";
+        String fourthRow = ((TextView) AccountJobsTest.item(answers, 3).findViewById(R.id.tv_content)).getText().toString();
+        assertEquals("fourth row of step 5, rows laid out: " + rowTexts(answers), "L3", fourthRow);
         AccountJobsTest.item(answers, 3).performClick();
-        assertTrue(steps.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue("commit should be enabled after the fifth answer", steps.findViewById(R.id.btn_commit).isEnabled());
         steps.findViewById(R.id.btn_commit).performClick();
-        AccountJobsTest.waitFor(steps::isFinishing);
+        // Each poll notes the account's codes, so a wait that gives up tells whether the level was stored.
+        AccountJobsTest.waitFor(() -> {
+            stage = "waiting for the commit to close the screen, account has " + codes(phone);
+            return steps.isFinishing();
+        });
+        stage = "checking the account";
         // Choosing L3 stores levelCode L0003 and courseCode L3 on the account.
-        assertEquals("L0003", server.account(phone).levelCode);
-        assertEquals("L3", server.account(phone).courseCode); // with its course, the free hub opens no second evaluation
+        assertEquals("account has " + codes(phone), "L0003", server.account(phone).levelCode);
+        assertEquals("account has " + codes(phone), "L3", server.account(phone).courseCode); // with its course, the free hub opens no second evaluation
 
+        stage = "checking the intent for the result screen";
         Intent result = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the commit should have started a result screen", result);
         // The result screen is told levelIndex 3, the row picked on the last step, and shows it by
         // checking rb_3 and naming L3 in its title.
-        assertEquals(3, result.getIntExtra("levelIndex", -1));
+        assertEquals("levelIndex given to " + result.getComponent(), 3, result.getIntExtra("levelIndex", -1));
+        stage = "showing the result screen";
         Activity recommended = AccountJobsTest.launch(result);
-        assertTrue(((RadioButton) recommended.findViewById(R.id.rb_3)).isChecked());
-        assertTrue(((TextView) recommended.findViewById(R.id.tv_title)).getText().toString().contains("L3"));
+        assertTrue("rb_3 should be checked", ((RadioButton) recommended.findViewById(R.id.rb_3)).isChecked());
+        String title = ((TextView) recommended.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("title should name L3, reads: " + title, title.contains("L3"));
+    }
+
+    private String codes(String phone) {
+        return "levelCode " + server.account(phone).levelCode + ", courseCode " + server.account(phone).courseCode;
+    }
+
+    /** The texts of the answer rows now laid out, for failure messages. */
+    private static String rowTexts(RecyclerView answers) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView content = answers.getChildAt(i).findViewById(R.id.tv_content);
+            texts.append('[').append(content == null ? "no tv_content" : content.getText()).append(']');
+        }
+        return texts.toString();
     }
 }
